Debate search results show each hit's title and date as plain text, so a user scanning a long result list has no visual cue for why a row matched. The adapter is only ever fed search hits, yet it knows nothing about the search that produced them. The screens that show these results should be able to hand over the query they ran, and the matching words in each title should then appear in bold, ignoring case. When no query is given, rows must look exactly as they do now. Dates stay untouched.

Today the adapter binds a row by taking the hit at the given position, reading its `_source`, and passing `source.getTitle()` straight into `holder.title.setText(...)`. The date goes into `holder.text` the same way, with a comment saying it is shown as received. The adapter's only inputs are a context, a layout resource and the caller's list of `Hits`. Nothing tells it which words the user searched for, so it cannot show why a row matched. For a class that exists only to display search hits, this is the obvious gap.

What I want is a way for the screen to give the adapter its current query. The adapter then bolds every case-insensitive occurrence of each query word inside the title. Two activities build this adapter today, both with `getApplication()` and `R.layout.judgement_row`, and both set a click listener through `SetOnItemClickListener`. Neither has a query-aware hook yet. So the new behaviour has to be opt-in. If nobody sets a query, the title must reach `setText` as the same `String` it does now, and the constructor and the listener interface stay exactly as they are.

The query is stored as an array of terms, split on runs of whitespace after trimming. It starts as an empty array. A null or blank query resets it to empty. Setting a query calls `notifyDataSetChanged()`, so rows already on screen rebind and pick up the new styling. Otherwise only rows that scroll into view later would change. A full rebind costs little here, because the caller owns the list and replaces its contents wholesale on each search anyway.

For highlighting I use a private helper that takes the title and returns a `CharSequence`. If the title is null or there are no terms, it returns the input unchanged, so the no-query path is identical to today's. Otherwise it wraps the title in a `SpannableString` and scans it once per term. At each index it calls `String.regionMatches(true, start, term, 0, length)`. On a match it attaches a `StyleSpan(Typeface.BOLD)` over that range with `SPAN_EXCLUSIVE_EXCLUSIVE` and jumps past the match.

The code suggests a simpler route: lower-case both strings and use `indexOf`. I avoid it on purpose. Lower-casing can change a string's length, for example a dotted capital I can become two chars. Offsets found in the lower-cased copy would then no longer line up with the original text, and the span would bold the wrong characters or run past the end. `regionMatches` with `ignoreCase` compares char by char in place, so offsets always refer to the original title. It also needs no `Locale` import.

I also considered highlighting the date. The existing comment promises the date is shown as received, and a search term matching a date string is unusual. So the date line stays as it is and the comment there remains true. Only the title goes through the helper. The header comment and the class Javadoc describe the title as put into `rowTitle` as-is, so both are reworded to mention the optional bolding.

A worked example helps. Take the title "Debate on the Land Bill" with no query set. The helper gets an empty `queryTerms` and returns the `String` itself, so the row shows exactly what it shows today. Now set the query "  land BILL ". Trimming and splitting give the terms "land" and "BILL". Scanning for "land" matches at index 14, giving a bold span over [14, 18). Scanning for "BILL" matches case-insensitively at 19, giving a bold span over [19, 23). The row shows the same characters with "Land" and "Bill" in bold. A title with no occurrences comes back as a `SpannableString` with no spans, which looks identical to plain text.

Edge cases follow from this design. Overlapping terms such as "law" and "lawful" just produce overlapping bold spans, which render fine. Repeated occurrences of one term are all found, because the scan continues after each match. A term longer than the title never enters the inner loop, because the bound is `start + length <= text.length()`. A null title passes through as null, and `setText` treats it as empty just as it does now. The documented requirement that every `_source` be non-null is unchanged; that is a separate concern from this feature.

Beyond the helper, the field, the query setter, the one bind line and the two reworded comments, the only other changes are four imports: `Typeface`, `Spannable`, `SpannableString` and `StyleSpan`. These are all platform classes. The click path, `getItemCount` and view inflation are untouched. Positions still index the caller's list as before.

A test should check the following. With no query, the bound title text equals the raw title and carries no `StyleSpan`. With the query "land BILL", the example title carries exactly two bold spans at [14, 18) and [19, 23). A blank or null query clears any earlier highlighting after rebinding. Setting a query triggers a data-set-changed notification to registered observers. The date view's text always equals `getDate()` verbatim.

@@ -1,12 +1,17 @@
 /*
  * Shows debate search hits in a RecyclerView: each bound row reads the hit's _source and puts its
- * title in rowTitle and its date in rowText. The list holds the same Hits type as
+ * title in rowTitle and its date in rowText. When the caller supplies the search query, the words
+ * of that query are shown in bold wherever they occur in the title. The list holds the same Hits type as
  * SearchDebatesAndJudgementsModel and belongs to the caller, not a copy. A tap gives the listener
  * only the position, and the caller indexes its own list with it to reach the hit.
  */
 package objects;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +24,8 @@
 import java.util.List;
 
 /**
- * Rows of debates found by a search: the title and the date. A tap reports the row's position.
+ * Rows of debates found by a search: the title and the date. Words of the current search query,
+ * if one is set, are bolded in the title regardless of case. A tap reports the row's position.
  */
 public class SearchDebatesAdapter extends RecyclerView.Adapter<SearchDebatesAdapter.ViewHolder> {
 
@@ -29,6 +35,11 @@
      * Every hit's _source must be non-null, since binding calls getTitle on it without a check.
      */
     private List<SearchDebatesAndJudgementsModel.Hits> debatesList;
+    /**
+     * Words of the current search; each occurrence in a title is shown in bold. Empty when no
+     * query is set, in which case titles are shown unchanged.
+     */
+    private String[] queryTerms = new String[0];
     OnItemClickListener mItemClickListener;
 
     public SearchDebatesAdapter(Context context, int resource, List<SearchDebatesAndJudgementsModel.Hits> debatesList) {
@@ -47,7 +58,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         SearchDebatesAndJudgementsModel.Hits.Source source = debatesList.get(position).get_source();
-        holder.title.setText(source.getTitle());
+        holder.title.setText(highlight(source.getTitle()));
         // The date string goes into rowText as received; no formatting happens here.
         holder.text.setText(source.getDate());
     }
@@ -86,4 +97,39 @@
     public void SetOnItemClickListener(final OnItemClickListener mItemClickListener) {
         this.mItemClickListener = mItemClickListener;
     }
+
+    /**
+     * Sets the query whose words are bolded in each title. A null or blank query clears the
+     * highlighting. Visible rows are rebound so the change shows at once.
+     */
+    public void setSearchQuery(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            queryTerms = new String[0];
+        } else {
+            queryTerms = query.trim().split("\\s+");
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text with every case-insensitive occurrence of a query term in bold. Matching is
+     * done in place on the original text so the span offsets always line up with it.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || queryTerms.length == 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        for (String term : queryTerms) {
+            int length = term.length();
+            for (int start = 0; start + length <= text.length(); start++) {
+                if (text.regionMatches(true, start, term, 0, length)) {
+                    spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length - 1;
+                }
+            }
+        }
+        return spannable;
+    }
 }
